The notification tests only ever press the play/pause button once. After the pause, nothing presses it again to check that playback resumes, that the same chapter carries on, or that the notification stays posted with the same title while paused. Close is also only tried from a paused player, after the content intent has been launched, never straight from playing. A notification that vanished on pause, or a resume that jumped to another chapter, would go unnoticed. Please add cases that cover resuming from the notification and closing it while playback is running.

The class has one test, and it walks the notification through a fixed sequence. It listens to LUNYU and checks the title and subtitle. It presses next and waits for chapter position "2-1" and the title "为政第二". It then presses media_pause_or_play and waits for State.PAUSE. After that it launches the content intent, follows it to PlayerActivity, and finally presses media_close and waits for STOP and for an empty notification list.

The play/pause button is used in only one direction. Nothing ever presses it a second time while the controller is in PAUSE. The notification's most common use, resuming what was paused, is therefore never exercised through the RemoteViews. Nothing checks either what the notification holds while paused. The test reads notification() right after the pause, but only to take the content intent for the launch step. Beyond the assertNotNull in notification(), it never asserts that a notification is still posted or that it still names the chapter.

The close path has the same narrowness. media_close is pressed only after a pause and after an activity has been launched on top, so the state it starts from is PAUSE. Closing while the controller is actively playing probably goes through a different branch in the notifier, since it has to stop a running player. No test reaches that branch.

I could extend the existing method, for example by pressing play again before the content intent is launched. That would change the state in which the content intent and the close button are tried. It would also make an already long scenario harder to read when it fails. I prefer two new test methods that each start from session.listen(LUNYU) and cover one story. The existing method stays exactly as it is, and none of its checks get weaker.

The first new test gets the controller playing with waitFor on isPlaying and records getPlayChapterPosition. It asserts that this position is not null, because the lambda later compares against it. It then presses media_pause_or_play and waits for State.PAUSE. At that point the notification list must not be empty, and a fresh inflation must still show "学而第一" and "《论语》". I use a fresh shown() for each read, for the reason the existing comment gives: a view inflated earlier keeps the text the notification had then.

Next, the test presses media_pause_or_play again on a newly inflated view. It waits until isPlaying is true and the position equals the recorded one, then checks that the title is still "学而第一". Take the LUNYU case. Today nothing after the pause ever calls isPlaying, so a broken resume passes unnoticed. With the new test, a resume that leaves the controller paused never satisfies isPlaying and fails at the wait. A resume that moves on to a different position fails the same wait because the position no longer equals the recorded one.

The second new test listens, waits for isPlaying, presses media_close straight away, and then reuses the existing two-stage wait: first State.STOP, then getAllNotifications() being empty. That pins down the requirement the existing comment states, that closing clears every posted notification and not only id 1, for the playing case too.

Reading a TextView's text takes a cast, a getText and a toString, and the new tests do it several times. I add a small private static text(View, int) helper so the assertions read as plain comparisons. I leave the existing method's inline casts alone, so its lines and its failure output stay the same. Checking that a notification is still posted needs assertFalse, so I add that static import next to the other Assert imports.

There are edge cases to consider. If session.listen returns before playback has really started, a position read at that moment could be empty or provisional. Waiting for isPlaying first guards against that. The waits are 10 seconds for states that involve the player starting and 5 for simpler transitions, which matches the limits already used in the file. The notification() helper still asserts id 1 and channel "pro_10004" on every read, so the paused notification is held to the same channel check as the rest. The close test only reads shown() before the close, so it never trips the assertNotNull in notification() after the notification has been removed.

Finally, the file header and the class Javadoc describe what the tests drive. I extend the header comment to mention the two new scenarios and widen the Javadoc to name pausing, resuming and closing, so neither comment undersells what the class covers.

@@ -3,13 +3,16 @@
  * the posted notification's RemoteViews into a view and clicks its buttons, waiting each time for
  * the controller's state. Titles are read again from a fresh inflation, because the notification
  * is posted again when it changes. It finally launches the content intent's page, follows it to
- * the player with the book's docId, and closes playback until no notification is left.
+ * the player with the book's docId, and closes playback until no notification is left. Two more
+ * tests pause and resume from the notification, checking it stays posted with the same chapter and
+ * that playback carries on where it was, and close it straight from playing.
  */
 package business.voice.controller.notifycation;
 
 import static business.voice.controller.ListenSession.LUNYU;
 import static business.voice.controller.ListenSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The play-back notification: what it shows, its buttons, a tap on it. */
+/** The play-back notification: what it shows, its buttons, pausing, resuming, closing, a tap on it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
 
@@ -75,6 +78,37 @@
         waitFor(() -> shadowOf(manager()).getAllNotifications().isEmpty(), 5);
     }
 
+    @Test
+    public void playButtonResumesThePausedChapterAndTheNotificationStays() throws Exception {
+        session.listen(LUNYU);
+        waitFor(() -> session.voice().isPlaying(), 10);
+        String chapter = session.voice().getPlayChapterPosition();
+        assertNotNull(chapter);
+
+        shown().findViewById(R.id.media_pause_or_play).performClick();
+        waitFor(() -> session.voice().getState() == IVoiceController.State.PAUSE, 5);
+        // Pausing keeps the notification posted, still naming the same chapter and book.
+        assertFalse(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertEquals("学而第一", text(shown(), R.id.media_title));
+        assertEquals("《论语》", text(shown(), R.id.media_sub_title));
+
+        // The same button resumes playback at the chapter that was paused, not at another one.
+        shown().findViewById(R.id.media_pause_or_play).performClick();
+        waitFor(() -> session.voice().isPlaying() && chapter.equals(session.voice().getPlayChapterPosition()), 10);
+        assertEquals("学而第一", text(shown(), R.id.media_title));
+    }
+
+    @Test
+    public void closeWhilePlayingStopsAndClearsTheNotification() throws Exception {
+        session.listen(LUNYU);
+        waitFor(() -> session.voice().isPlaying(), 10);
+
+        // Closing straight from playing, without a pause first, has to stop the controller too.
+        shown().findViewById(R.id.media_close).performClick();
+        waitFor(() -> session.voice().getState() == IVoiceController.State.STOP, 5);
+        waitFor(() -> shadowOf(manager()).getAllNotifications().isEmpty(), 5);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -96,4 +130,9 @@
         // would, which gives a view whose text can be read and whose buttons can be clicked.
         return notification().contentView.apply(session.app, new FrameLayout(session.app));
     }
+
+    /** The text of one TextView in a view inflated by shown(). */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
